Deleting a history entry rebuilds the whole list and sends the user back to the top. Removing several entries from far down the history means scrolling back each time. The list should keep its place when entries are deleted, and read storage only once per refresh.

Today `refreshList` clears the old `items` list and then points the field at a new list from `database.getHistory()`. It calls `getHistory()` a second time only to take a `size()` it never uses. It then builds a fresh `HistoryAdapter` and sets it on `binding.historyList`. Swapping the adapter on a RecyclerView (the list is one, since its adapter's `getItemCount()` is read) drops its scroll position. So every DELETE in `onItemAction` snaps the list back to the first row. The unused `getHistory()` call also reads storage twice per refresh for nothing.

The fix I want is to keep one adapter for the activity's lifetime and one `items` list object. I read the history once, refill `items` in place with `clear()` and `addAll()`, and then call `notifyDataSetChanged()` on the existing adapter. The adapter is created and set only on the first refresh, from `onCreate`. A finer-grained call such as `notifyItemRemoved` would need the removed row's index, and `onItemAction` only gets the URL. A full refresh from storage is also what the clear button relies on, so a full change notification keeps both paths the same. The old comment that talked about emptying the previous list for anyone still holding it stops being true and needs rewriting.

Edge cases: this depends on `HistoryAdapter` keeping the list reference it is given rather than copying it. The old comment about holders of the previous list suggests it does, but I still have to check. I read `fresh` before clearing `items`, which assumes `getHistory()` returns a new list each call. The old reassignment pattern suggests it does. An empty history gives an empty `items` and a count of 0. The clear-button test, which asserts the adapter count is 0 afterwards, should still pass because the same adapter now sees the emptied list. A test should also check that after a DELETE the adapter instance is unchanged and its count drops by one.

Example: 30 stored entries, the user scrolls to row 25 and deletes it. Under the present lines a new adapter with 29 items replaces the old one and the view shows row 1. Under the new lines the same adapter reports 29 items and the view stays around row 24.

@@ -28,6 +28,7 @@
     public HistoryListBaseBinding binding;
     public HistoryStore database;
     public ArrayList<String> items = new ArrayList<>();
+    public HistoryAdapter adapter;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (HistoryListBaseBinding) DataBindingUtil.setContentView(this, R.layout.activity_history);
@@ -37,15 +38,19 @@
         binding.clearView.setOnClickListener(new ClickDispatcher(this,1));
     }
     public void refreshList() {
-        // Empties the old list object before the field is pointed at the fresh list from
-        // getHistory, so anything still holding the previous list sees it empty.
+        // Reads the history once and refills the same list object in place, so the adapter
+        // holding it sees the current entries.
+        ArrayList<String> fresh = this.database.getHistory();
         this.items.clear();
-        this.items = this.database.getHistory();
-        this.database.getHistory().size();
-        this.items.size();
-        // A new adapter is set on every refresh instead of updating the old one.
-        HistoryAdapter historyAdapter = new HistoryAdapter(this.items, this);
-        this.binding.historyList.setAdapter(historyAdapter);
+        this.items.addAll(fresh);
+        // One adapter is kept for the activity's lifetime and notified of changes, so the list
+        // keeps its scroll position when entries are deleted.
+        if (this.adapter == null) {
+            this.adapter = new HistoryAdapter(this.items, this);
+            this.binding.historyList.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public void onItemAction(String url, String action) {
